The privacy screen does not cope with taps that repeat something already done. Tapping the friend choice that is already checked stores the same value and syncs the settings again, although nothing has changed. The two find-me switches also sync when a tap merely lands on the value already stored. Two quick taps on the lock row can open the lock password screen twice and count the tap twice. We want a sync only when a choice differs from the stored value, and one lock screen and one counted tap per visit.

The four settings handlers here all follow one pattern: take what the user tapped, call the matching setter on settings, then call syncSettings. None of them asks whether the value is different from the one already held. The lock handler has a similar blind spot, since it logs, starts LockSettingActivity and clears the dot on every call, however close together the calls come. In both cases the screen treats a tap as if it were always news, and that assumption is what I want to correct.

The friend choice is where this shows most easily. autoPassClicked and noAutoPassClicked behave as a one-of-two choice, so one row is checked at any time and tapping that same row is a perfectly ordinary thing to do. Suppose isFriendAutores returns true and the user taps the auto row. Today the icons are hidden, the auto icon is shown again, setFriendAutores(true) writes the value already there, and syncSettings runs. The user sees no difference, yet a full sync, probably a save plus a request to the server, has happened.

With the check in place, that same tap still redraws the icons, then saveFriendAutores(true) finds the stored value equal to its argument and returns before the setter. If the stored value is true and the user taps the other row, saveFriendAutores(false) sees a difference, so setFriendAutores(false) and one syncSettings call follow exactly as they do now. A real change therefore costs what it costs today, and only the empty one becomes free.

I keep the icon handling ahead of the comparison on purpose. Returning early at the top of the click handler would be shorter, but it would trust the icons to agree with the stored value. If something else alters friend_autores while the screen stays open, the icons could be stale, and a tap on the row matching the stored value should still move the check mark there. Doing the visual part unconditionally and guarding only the store and sync covers that case without extra logic.

The switches are less obvious, because a CompoundButton flips itself before its click listener runs, so from the user's side each tap is a change. The comparison only matters when the switch has fallen behind the stored value. Say the switch shows off while isSinaFind already returns true: a tap turns the switch on, the listener reads true, and today it stores true over true and syncs. Afterwards saveSinaFind(true) notices the match and does nothing more, which leaves the switch and the store in agreement.

That case is probably rare, but I would rather have one rule for all three flags than a rule for the friend choice and an exception for the switches. It also lets me collapse the listeners. Each currently branches on isChecked only to pass a literal true or false to the same setter and then sync in both arms. Passing isChecked straight through says the same thing once, and the comparison sits in a single place per flag instead of being repeated in each arm.

I considered comparing against a remembered last tap rather than against settings. That would need another copy of each flag in the activity, which could itself go out of date. The stored value is the thing a sync is meant to carry, so it is the right reference. Putting the comparison inside PrivacySettings would be another option, but other code may call syncSettings deliberately without a change, and I do not want to alter that from a screen-level concern.

The lock row needs a different kind of guard, because there is no stored value to compare with. startActivity returns before the new screen has taken over, so a second click already on its way can still reach lockCliked. Two fast taps then mean two trackEvent calls and two LockSettingActivity starts, and the user may have to go back twice. A boolean, lockScreenOpening, set on the first accepted tap turns the second call into an immediate return.

The flag has to be released at the right moment. Clearing it in onResume fits, because that callback runs when the user comes back from the lock screen, and at that point a new tap is a genuine request. A time-based limit would need an arbitrary interval and could still fail on a slow device. If the activity is recreated, the field starts as false, so a rebuilt screen cannot inherit a blocked row. The dot needs no special treatment, as the first tap has already cleared its flag and hidden it.

One consequence deserves a look. Today, tapping the checked friend row again would resend the settings if an earlier sync had failed, though nothing suggests that is an intended retry. After this, such a tap sends nothing, while switching to the other row and back still syncs each time. It still has to be checked how syncSettings deals with a failed attempt; if it has no recovery of its own, that belongs there and not in an accidental side effect of a repeated tap.

Nothing changes for the code that opens this screen. AccountActivity and AccountFragment start it with a plain Intent naming the class, and that keeps working as it is. The click handler names and signatures also have to stay, including the odd spelling of lockCliked, since layouts probably refer to them by name. The comments on the two friend handlers and on the lock handler do need adjusting, because they describe an unconditional store or say nothing of ignored taps.

A test should pin the friend choice in both directions: with the stored flag true, autoPassClicked causes no sync and noAutoPassClicked causes exactly one. For each switch, a click that changes the value should sync once, and a click that lands on the stored value should not sync at all. For the lock row, two calls to lockCliked without a resume should yield one started activity and one tracked event, and a further call after onResume should start the screen again.

@@ -44,6 +44,10 @@
 
     private View passwordRedDot;
 
+    // True from a tap on the lock row until this screen is resumed again, so that a quick second
+    // tap does not open LockSettingActivity twice.
+    private boolean lockScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the lock row may open its screen again.
+        lockScreenOpening = false;
 
         // LOCK_STATUS defaults to false, so with no stored value the row reads as closed.
         boolean isLock = PrefsUtil.getBooleanPref(this, "LOCK_STATUS", false);
@@ -111,25 +118,13 @@
             public void onClick(View v) {
                 // A CompoundButton toggles itself before it calls its click listener, so isChecked
                 // here is already the new state the user chose.
-                if (sinaNoticeSwitch.isChecked()){
-                    settings.setSinaFind(true);
-                    settings.syncSettings();
-                }else {
-                    settings.setSinaFind(false);
-                    settings.syncSettings();
-                }
+                saveSinaFind(sinaNoticeSwitch.isChecked());
             }
         });
         addressNoticeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressNoticeSwitch.isChecked()){
-                    settings.setAddressBookFind(true);
-                    settings.syncSettings();
-                }else {
-                    settings.setAddressBookFind(false);
-                    settings.syncSettings();
-                }
+                saveAddressBookFind(addressNoticeSwitch.isChecked());
             }
         });
         passwordRedDot = findViewById(R.id.password_red_dot);
@@ -163,23 +158,57 @@
     }
 
     /**
-     * Handler for the auto row: makes it the single checked choice, stores friend_autores as 1 and
-     * syncs.
+     * Handler for the auto row: makes it the single checked choice and, unless friend_autores is 1
+     * already, stores it as 1 and syncs.
      */
     public void autoPassClicked(View view){
         hideCheckIcons();
         autoCheckIcon.setVisibility(View.VISIBLE);
-        settings.setFriendAutores(true);
-        settings.syncSettings();
-    }
-
-    /**
-     * Mirror of autoPassClicked: checks the other icon and stores friend_autores as 0.
+        saveFriendAutores(true);
+    }
+
+    /**
+     * Mirror of autoPassClicked: checks the other icon and stores friend_autores as 0, unless it is
+     * 0 already.
      */
     public void noAutoPassClicked(View view){
         hideCheckIcons();
         noAutoCheckIcon.setVisibility(View.VISIBLE);
-        settings.setFriendAutores(false);
+        saveFriendAutores(false);
+    }
+
+    /**
+     * Stores and syncs friend_autores only when the choice differs from the stored value, so a tap
+     * on the row that is already checked uploads nothing.
+     */
+    private void saveFriendAutores(boolean autores){
+        if (settings.isFriendAutores() == autores) {
+            return;
+        }
+        settings.setFriendAutores(autores);
+        settings.syncSettings();
+    }
+
+    /**
+     * The switch can fall behind the stored value while the screen stays open. If a tap only brings
+     * the two level again, there is nothing to upload.
+     */
+    private void saveSinaFind(boolean sinaFind){
+        if (settings.isSinaFind() == sinaFind) {
+            return;
+        }
+        settings.setSinaFind(sinaFind);
+        settings.syncSettings();
+    }
+
+    /**
+     * Same rule as saveSinaFind, for the address book switch.
+     */
+    private void saveAddressBookFind(boolean addressBookFind){
+        if (settings.isAddressBookFind() == addressBookFind) {
+            return;
+        }
+        settings.setAddressBookFind(addressBookFind);
         settings.syncSettings();
     }
 
@@ -212,8 +241,13 @@
     /**
      * Logs the tap and opens LockSettingActivity with a slide animation. It then clears the stored
      * red-dot flag and hides the dot at once, because onResume does not check the dot again.
+     * Further taps are ignored until this screen is resumed.
      */
     public void lockCliked(View v){
+        if (lockScreenOpening) {
+            return;
+        }
+        lockScreenOpening = true;
         StatUtil.trackEvent(this, "EVENT_CLIKE_ME_JOURNALSETTING_PASSWORD");
         startActivity(new Intent(this, LockSettingActivity.class));
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
